The replay in ThemeComposable sends every type other than 0 and 1 to the dynamic theme. It works today only because the third constructor is the one that sets type 2. Type 2 should be matched explicitly, and any other type value should fail with a clear message.

Today `invoke` switches on `type` with explicit cases for 0 and 1. A catch-all `default` branch replays `DynamicMaterialExpressiveTheme`, and the comment on it admits that it is "Reached for any type other than 0 or 1". This is correct only while the three constructors stay as they are and assign exactly 0, 1 and 2. The dispatch is not tied to type 2. If `type` ever held 3, the replay would still cast `$colorStops` to `ThemeOptions`, `$trigger` to `ColorConfig` and so on. That would give a `ClassCastException` naming one of those config classes, far from the real cause, or a silently wrong theme call if the field types happened to line up. Every other rule in this class says each cast must mirror the matching constructor, so the dynamic-theme branch should be keyed on the value its constructor writes.

I am keeping the switch and its three replay bodies exactly as they are. The dynamic-theme body becomes `case 2` with an identical call. A new `default` throws an `IllegalStateException` that names the offending value. I prefer this to reordering the branches or checking `type` in the constructors. The constructors hard-code their value, so a check there would only guard against itself. The switch is the single place where a value is turned into a set of casts. I am also documenting on the `type` field that the constructors set 0, 1 or 2 and that other values are rejected on replay. That way the contract sits next to the field rather than only in the class header.

For instances built through the existing constructors nothing changes. An instance from the third constructor has type 2 and still calls `DynamicMaterialExpressiveTheme` with `updateChangedFlags(this.$$changed | 1)` and the unchanged `$$default`. Types 0 and 1 are untouched. For a hypothetical instance with type 5, the present code reaches the catch-all and fails on the first field cast it attempts, `(ThemeOptions) this.$colorStops`. Under the new lines it throws "Unknown ThemeComposable type: 5" before touching any field. The Composer cast and the Integer unboxing already sit inside each case, so an unknown type now fails before those argument checks rather than after them.

A test should replay one instance from each constructor and confirm the right target is called. The unknown-type path can only be reached by reflection, so it is mainly a safeguard for future constructors.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ThemeComposable implements SuspendFunction2 {
+    /**
+     * Set to 0, 1 or 2 by the constructor used; invoke rejects any other value.
+     */
     public final int type;
     /**
      * Holds the BackgroundSpec for type 0, the BorderSpec for type 1 and the ThemeOptions for type
@@ -109,14 +112,17 @@
                 PaintFactory.applyPaint((Clock) this.$trigger, (Modifier2) this.$shape, this.$dynamicColor, (BorderSpec) this.$colorStops, (BorderContent) this.$content, (TypographySpec) this.$animation, (ComposableFunction) this.$style, composer2, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            // Reached for any type other than 0 or 1, which only the third constructor sets.
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = NotificationIdGenerator.updateChangedFlags(this.$$changed | 1);
                 DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme((ThemeOptions) this.$colorStops, (ColorConfig) this.$trigger, (ShapeConfig) this.$shape, (TypographyConfig) this.$style, this.$dynamicColor, (Source) this.$animation, (SuspendFunction2) this.$content, composer3, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other type, so the stored fields cannot be cast safely.
+            default: {
+                throw new IllegalStateException("Unknown ThemeComposable type: " + this.type);
+            }
         }
     }
 }
